The classic Bluetooth manager allows three connection starts in total, whichever devices they are for. Once one watch has used them up, connecting a second watch silently does nothing until some other code clears the counter. The limit is also hard-coded, and a caller cannot tell whether another call would still start anything.

Each newly chosen device should get its own allowance. The allowance should be adjustable, with three as the default, and callers should be able to ask how many starts a device has left. Existing calls must keep compiling, and connecting to a single device must behave as before.

When the profile is neither connecting nor connected, `connect` reaches the `else` branch, increments `mFrequency` and returns if the result is greater than 3. The counter belongs to the manager, not to a device, and its own comment says that this class never resets it. The three starts are therefore shared by every device that passes through the same `EdrConnectionManager`. Since `instance` is a lazily created singleton, that can mean the whole life of the process.

Take two watches, A and B, on one manager, with no other code touching the counter. Three calls for A bring `mFrequency` to 1, 2 and 3, and each starts a connection. The first call for B then raises it to 4, the comparison `4 > 3` is true, and `connect` returns without trying B at all. The function returns `Unit`, so the caller gets no sign that the call was refused.

The limit itself is worth keeping. It stops a caller that keeps retrying from calling `startConnectByBreProfiles` endlessly against a watch that never answers. What is wrong is its scope, so I remember the address that the count belongs to and set `mFrequency` back to 0 when a start is requested for another address. In the example, the first call for B now finds a different address, clears the count, raises it to 1 and starts the connection.

I considered a map from address to count, which would also remember A's count while B is in use. `mFrequency` is a public `var`, though, and with a map it would either lose its meaning or have to mirror one of the entries. `BtConnectStatusCallback` receives this manager, so it probably reads or clears that property, which still has to be checked. With a single count, an outside assignment of 0 keeps giving the current device a fresh allowance. The price is that going from A to B and back gives A a full allowance again. I accept that, because the limit is there to stop repeated retries of one device.

The adjustable limit becomes a property on the manager, not another parameter of `connect`. `ConnectDeviceCoroutine` calls `connect` on the shared instance, and an unchanged signature leaves that call alone. `DeviceManagerFactory` builds separate managers with the empty constructor, which also stays valid, and each of those managers carries its own limit. The default is a constant of 3, so for a single device with the limit untouched the first three calls that reach the branch start a connection and the fourth is refused, exactly as now.

With `maxConnectStarts` set to 5, the fourth call for A compares `4 > 5` and starts a connection, where the present code returns. The sixth call compares `6 > 5` and is refused. I keep the pre-increment, so refused calls are still counted, because other code may be looking at values above the limit. One consequence is that raising the limit after refusals gives fewer extra starts than the difference suggests: with the count at 6, a limit of 8 leaves two starts, although only five were made. The comment on `mFrequency` has to say that refused calls count, because its present wording speaks only of starts.

For the question of what is left, I add `remainingConnectStarts`, which returns a number and changes nothing. I prefer it to giving `connect` a result, because a return type other than `Unit` could disturb callers that use the call as an expression. For the device being counted it subtracts `mFrequency` from the limit, and for any other device it returns the full limit, which matches what the next `connect` would do. The result is clamped at 0, since refused calls push the count past the limit. A limit of 0 or below refuses every start and also reports 0, so the setter needs no validation.

The address comparison sits inside the `else` branch on purpose. A call that finds the device already connecting or connected uses no start today, and it should not change whose count is being kept either. `device.address` is a plain string, so two `BluetoothDevice` objects for the same watch share one count.

A test should pin down that three starts for A leave B with three, and that the fourth call for A is refused under the default limit. It should also check that a limit of 5 allows exactly five starts, and that assigning 0 to `mFrequency` restores the full allowance. Finally, `remainingConnectStarts` should return 0, never a negative number, after several refused calls, and asking about B should leave A's count as it was.

@@ -3,6 +3,8 @@
  * BrEdrConnectionManager, which is created lazily and shared through the singleton instance.
  * connect builds that manager on first use and registers a BtConnectStatusCallback holding this
  * object. It then checks the permission and the profile state before starting a connection.
+ * The starts are limited by maxConnectStarts, and the count begins again when connect moves on to
+ * a different device.
  * disconnectEdr calls removeBond first and then disconnects the profiles.
  */
 package com.tellatra.baoswatch.manager
@@ -22,14 +24,32 @@
 
     private var manager: BrEdrConnectionManager? = null
     /**
-     * Counts the connection starts made by connect. This class never resets it.
+     * Counts the calls of connect that asked for a connection start for the current device,
+     * including those refused because of maxConnectStarts. connect sets it back to 0 when it is
+     * about to start a different device.
      */
     var mFrequency = 0
 
+    /**
+     * How many connections connect may start for one device before it refuses more. With 0 or less
+     * it starts none.
+     */
+    var maxConnectStarts = DEFAULT_MAX_CONNECT_STARTS
+
+    // Address of the device that mFrequency counts for, null until the first start is requested.
+    private var countedAddress: String? = null
+
     companion object {
+        const val DEFAULT_MAX_CONNECT_STARTS = 3
+
         val instance: EdrConnectionManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EdrConnectionManager() }
     }
 
+    /**
+     * Starts a connection unless the device is already connecting or connected. Once the device
+     * has used up maxConnectStarts, the call does nothing; remainingConnectStarts tells how many
+     * starts are left.
+     */
     fun connect(context: Context, device: BluetoothDevice) {
         // The manager and its callback are built once, and later calls reuse them even when given
         // a different context.
@@ -52,12 +72,27 @@
             1 -> LogUtils.d("经典蓝牙正在连接")
             2 -> LogUtils.d("经典蓝牙已连接")
             else -> {
-                // The pre-increment lets the first three calls that reach here (count 1, 2, 3)
-                // start a connection. The fourth call makes the count 4 and returns.
-                if (++mFrequency > 3) return
+                // A different device begins its own count, so the starts used by one device do not
+                // block the next.
+                if (device.address != countedAddress) {
+                    countedAddress = device.address
+                    mFrequency = 0
+                }
+                // The pre-increment lets the first maxConnectStarts calls that reach here for this
+                // device start a connection. Later calls are still counted, but return.
+                if (++mFrequency > maxConnectStarts) return
                 manager!!.startConnectByBreProfiles(device)
             }
         }
+    }
+
+    /**
+     * Returns how many connections connect may still start for this device, never less than 0.
+     * A device other than the one being counted has the full maxConnectStarts.
+     */
+    fun remainingConnectStarts(device: BluetoothDevice): Int {
+        val used = if (device.address == countedAddress) mFrequency else 0
+        return (maxConnectStarts - used).coerceAtLeast(0)
     }
 
     /**
